When a HelloCommonStats is decoded, debug and province are optional at the end of the payload, and a missing one silently keeps whatever value the object already had. Afterwards a reader of the object cannot tell a value that arrived in the payload from one left over from an earlier decode or set by hand. Let callers ask, separately for debug and for province, whether the most recent decode actually read that field. Shorter payloads must still parse, missing fields must keep their current values, and the wire layout must stay as it is.

The tail of unmarshall is deliberately tolerant. Once the events collection is read, debug is taken only if the buffer still has bytes, and province only if bytes remain after that. The comment above the method spells out the consequence: a missing debug or province keeps its current value instead of being reset. That tolerance is useful, since a shorter payload still parses, but the method returns nothing and leaves no trace of which of the two conditions held.

The gap shows as soon as an object has a province before decoding starts. Suppose province is "A" and the payload has exactly one byte after the events, with value 1. Under the present lines debug becomes 1, the second hasRemaining check is false, and province is still "A". A payload that really carries "A" leaves the object in the same state. The same ambiguity exists for debug: with nothing left after the events, a debug of 0 may be the byte that was sent on an earlier decode or just the starting value.

The obvious alternative is to clear both fields before reading, so that anything left unset means absent. I reject it for two reasons. It changes a result the method comment promises, and province is a public field which the event reporter fills straight from its provider's info, so a value placed there deliberately should not vanish on a short payload. It would not fully answer the question either, because a cleared debug of 0 looks exactly like a transmitted 0.

So I keep the values as they are and record presence beside them. Two private booleans, debugDecoded and provinceDecoded, are exposed through isDebugDecoded and isProvinceDecoded. I prefer two plain questions to one count of optional fields, because a count makes every caller remember the wire order. The booleans are transient because they describe a decoding step and not the report, and any tool that copies fields generically should probably skip them. I leave the writing side and the byte count alone, as neither boolean belongs in the payload.

Each boolean has to speak for the latest decode only. Objects may be reused, so both are set to false before the first read, ahead of the try block. Otherwise a full payload followed by a short one would still claim that province was received, which is the very confusion I want to remove. Each boolean turns true only after its own read has returned, so a read that throws never counts as a success.

With the new lines the first example becomes clear: debug is 1, province is still "A", isDebugDecoded gives true and isProvinceDecoded gives false. If the payload also carries the string "B", province becomes "B" and both give true. If no bytes follow the events, debug and province stay untouched and both give false. On an object that has never decoded anything both are false too, even when province has been assigned directly, since the question is about the payload and not about whether the field holds something.

Failure deserves a thought as well. If the buffer underflows while province is being read, the caller still gets InvalidProtocolData as before. By then debug has been read, so isDebugDecoded stays true while isProvinceDecoded is false, and province keeps its old value because the assignment never happens. That matches the partly filled object, so I see no reason to clear the booleans in the catch. An underflow in the required fields leaves both false.

A test should decode three payloads into one object that already has a province: one ending after the events, one ending after debug, and a complete one, checking values and answers each time. It should then decode a short payload after the complete one, to pin the reset. A truncated province string is worth a case for the mixed answer after an exception. An empty province that is present should count as decoded; whether readShortString gives null or an empty string there still has to be checked, but the answer does not depend on it.

@@ -25,11 +25,39 @@
      */
     public String province;
 
+    /**
+     * True once the latest unmarshall has read debug from its payload. This is local bookkeeping
+     * about decoding: it is not part of the wire layout and must not be counted in size().
+     */
+    private transient boolean debugDecoded;
+
+    /**
+     * The same for province. Assigning province directly does not change it.
+     */
+    private transient boolean provinceDecoded;
+
     @Override
     public int uri() {
         // Nothing in this code distinguishes this class from the other stats classes shown, which
         // return the same constant.
         return MessageCodes.statQueryCode;
+    }
+
+    /**
+     * Tells whether the latest unmarshall read debug from its payload. False means that debug
+     * still holds the value it had before that call, or that nothing has been decoded yet.
+     */
+    public boolean isDebugDecoded() {
+        return this.debugDecoded;
+    }
+
+    /**
+     * Tells whether the latest unmarshall read province from its payload. False means that
+     * province still holds the value it had before that call, or that nothing has been decoded
+     * yet. A province that is present but empty counts as read.
+     */
+    public boolean isProvinceDecoded() {
+        return this.provinceDecoded;
     }
 
     /**
@@ -151,9 +179,15 @@
      * province are read only while the buffer still has bytes. A shorter payload therefore parses,
      * and a missing debug or province keeps its current value rather than being reset. Underflow
      * anywhere in the block surfaces as InvalidProtocolData.
+     *
+     * isDebugDecoded and isProvinceDecoded report which of the two optional fields this call
+     * read. After an exception they still describe what was read before the failure.
      */
     @Override
     public void unmarshall(ByteBuffer outByteBuf) throws InvalidProtocolData {
+        // A reused object must not carry over the answers from an earlier payload.
+        this.debugDecoded = false;
+        this.provinceDecoded = false;
         try {
             this.uid = outByteBuf.getInt();
             this.deviceId = PushHelper.readShortString(outByteBuf);
@@ -187,9 +221,12 @@
             // left, debug is set and province is skipped.
             if (outByteBuf.hasRemaining()) {
                 this.debug = outByteBuf.get();
+                this.debugDecoded = true;
             }
             if (outByteBuf.hasRemaining()) {
                 this.province = PushHelper.readShortString(outByteBuf);
+                // Set only after the read, so a truncated string does not count as decoded.
+                this.provinceDecoded = true;
             }
         } catch (BufferUnderflowException e) {
             // Callers see one checked exception type for a truncated payload.
